When a reload of the stock-pick screen fails after its sections have already been filled, the error tip is still shown, as if nothing had ever loaded. A brief network failure therefore takes a readable page away from the user. Keep the loaded sections on screen in that case and tell the user briefly that the refresh failed. A failure before anything has loaded should still show the error tip.

The error callback in the present code treats every failure the same way: it calls `tipsHelper?.showError(null)` and then ends the refresh with `finishRefresh(false)`. Its own comment says that the lists keep whatever data they already had, so the data is still there. According to the comment on `onFirstVisible`, though, the tip is attached to `refreshLayout`, which probably wraps the whole page. The error tip therefore most likely covers content that is still valid. The cause is that the callback has no way to tell a failed first load from a failed reload.

I want a single boolean, `contentLoaded`, that becomes true at the end of the success callback, after the last section has been set. Setting it there means that it only becomes true when all the sections have been handed their data. I considered asking the adapters whether they hold items, but they are created during `onFirstVisible`, and a failure that arrives earlier must not touch an adapter that does not exist yet. Looking at item counts would also misjudge a successful response whose lists happen to be empty. A plain boolean avoids both problems.

The flag has to describe the current view and not the lifetime of the fragment object. `onFirstVisible` runs `initIndexPickRecycler` and `initQuantityPickRecycler`, so its lists start out empty, and I reset the flag to false there. If the method runs again for a recreated view, a failure then leads to the error tip again and not to a toast over blank lists. Whether the base class does call it again in that case still has to be checked, but the reset is harmless either way. `StockPickWrapperFragment` adds this fragment to its list of fragments, so users probably leave it and come back often, which makes failed reloads an ordinary case.

Take a first load that fails. `contentLoaded` is false, so `showError(null)` runs under both the present and the new lines, and the user sees the error tip. Now take a load that returned three strategies, followed by a reload that fails. The present lines call `showError(null)` again. Under the new lines `contentLoaded` is true, so the three strategies stay in view and a toast says "刷新失败，请稍后重试". In that branch I also call `tipsHelper?.hideTips()`, because starting a request may put a loading tip up, and that tip must not stay over the content.

`finishRefresh(false)` stays outside the condition, so the pull-to-refresh spinner ends in both cases. A test should pin down three sequences: a failure alone shows the error tip, a success followed by a failure shows the toast without the error tip, and a failure after `onFirstVisible` has run again shows the error tip. Each of them should also see the refresh end as failed. The comments on `onFirstVisible` and in the error callback need new wording, since the error tip no longer follows every failure.

@@ -101,11 +101,19 @@
         get() = requireView().findViewById<SmartRefreshLayout>(com.hz.hkus.R.id.refreshLayout)
 
     /**
+     * True once a response has filled the sections of the current view. While it is true, a failed
+     * request leaves the sections on screen instead of showing the error tip.
+     */
+    private var contentLoaded = false
+
+    /**
      * Adapters and the banner are wired here before any data is set, and the loading tip stays on
-     * refreshLayout until requestData's callback hides it or replaces it with the error tip.
+     * refreshLayout until requestData's callback hides it or replaces it with the error tip. The
+     * lists created here start empty, so contentLoaded goes back to false.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
+        contentLoaded = false
         initBanner()
         initIndexPickRecycler()
         initQuantityPickRecycler()
@@ -366,13 +374,21 @@
                     setTodaySelectList(data.todaySelect)
                     setIndexPickData(data.strategySelectionIndex)
                     setQuantityPickData(data.quantitySelectionIndexVm)
+                    contentLoaded = true
                 }
             },
             object : NetworkRequest.ErrorCallback{
                 override fun onError(throwable: Throwable?) {
-                    // On error the error tip is shown and the refresh ends with failure; the lists
-                    // keep whatever data they already had.
-                    tipsHelper?.showError(null)
+                    // The lists keep whatever data they already had. If the sections were filled
+                    // before, they stay visible and a toast reports the failure; the error tip is
+                    // only for a screen that has nothing to show yet. The refresh ends with
+                    // failure in both cases.
+                    if (contentLoaded) {
+                        tipsHelper?.hideTips()
+                        ToastTool.showToast("刷新失败，请稍后重试")
+                    } else {
+                        tipsHelper?.showError(null)
+                    }
                     refreshLayout.finishRefresh(false)
                 }
             }
